The "My Stations" page of iHeartRadio lists only the favourites that come back from a single request. The answer says whether more favourites exist, but that flag is ignored. An account with more favourites than one request returns therefore sees a cut-off list, and nothing marks it as incomplete. The page should keep fetching until the service reports no more, then show the whole list in account order. A reload that starts while an older load is still fetching must win, and pages from the older load must not leak into the new list.

Today loadStations makes exactly one call to IHeartRadioRequestAction.requestFavorites with the arguments requestTag, 999, 0 and false. The callback's onSuccess receives the favourites and a hasMore flag. It turns every RadioStation into an IHeartRadioAlbumInfo, an LPPlayItem and a key, and hands the three lists to showStations. The existing comment already admits the gap: hasMore is never read, so only what this one request returns is listed. An account with more favourites than one answer holds gets a silently truncated page, with no way to reach the remaining stations from here.

Judging by the call, 999 is probably the page size and 0 the offset to start from. That is the usual shape of a paged favourites request, and the hasMore flag in the answer fits it. Going by that, the remedy is to ask again from the offset just past the stations already received, for as long as the answer says there are more. The three lists should keep growing across pages, and showStations should run only once, after the last page.

I could raise 999 to some larger number instead. That only moves the limit, and it ignores a flag the service supplies for exactly this purpose. I could also call showStations after every page so the list grows on screen. But showStations takes the complete lists, and play and showOptions in the base class look stations up by one shared index. Rebuilding the list page by page would redraw it repeatedly and could shift positions under the user. A single call at the end keeps the current behaviour for accounts that fit in one page: one request, then one showStations with the same lists as today.

For the structure, loadStations becomes the entry point of a "run". It creates three empty lists and asks for the first page at offset 0. The per-page work moves into a private requestPage method that takes the run, the offset and the three lists, all final so the anonymous callback can use them. On success it appends as before. Then, if hasMore is true and the page was not empty, it calls itself with offset plus the size of this page. Otherwise it shows the stations. The page size moves into a named constant with the same value of 999, so the request itself does not change.

The guard on an empty page matters. If the service ever answered with no favourites but hasMore still true, the offset would never advance, and the page would keep asking for the same range without end. Stopping on an empty page turns that case into "show what we have", which is what the single request did before.

Reloads are the next concern. onAddedToFavorites and onRemovedFromFavorites both call loadStations. Once one load can take several requests, a reload can start while an older run is still fetching. Without care, the older run's later pages would still arrive, append to their own lists and call showStations. That could happen after the newer run had already shown the fresh list, and the user would see a stale list that may still contain the station they just removed.

I handle this with an int field loadRun that loadStations increments. Each requestPage call carries the run number it belongs to. Both onSuccess and onFailure return at once when their run is no longer the current one. Cancelling through requestTag is probably possible too, but the tag is shared with the base class and with anything else on this page that uses it, so cancelling by tag could hit unrelated requests. A plain counter touches only this page's own chain. The callbacks probably arrive on the main thread, as the direct use of rootView and showEmptyView in onFailure suggests, so a plain int needs no synchronisation.

Failure in the middle of paging needs a decision. If page two fails after page one succeeded, I could show the first page alone. But that would present a partial list as if it were the account, which is the very problem being fixed. So a failure on any page keeps the present behaviour: the empty view with the "iheartradio_Fail" text, under the same rootView check as today. I add a comment saying the earlier pages are dropped on purpose. A failure from a superseded run is ignored, because the current run will report its own outcome.

Two examples. Say an account has 1200 favourites, and the service returns 999 with hasMore true, then 201 with hasMore false. Today the page lists 999 stations, and 201 can never be reached from it. With the new lines, the first answer triggers a request at offset 999. The second answer brings the total to 1200 and, since hasMore is false, showStations receives three lists of 1200 entries each, in the order the pages arrived.

Second, with the same account, the user removes a favourite while the offset-999 request of run 1 is still in flight. loadStations raises loadRun to 2 and asks for offset 0 again. When run 1's answer arrives, run no longer equals loadRun, so it returns without touching anything. Only run 2 calls showStations, with the account as it is after the removal.

Several comments have to change along with the code. The comment claiming hasMore is never read becomes false and is removed. The comment about the three lists sharing an order still holds, and I extend it to say the order holds page after page. The comments in onAddedToFavorites and onRemovedFromFavorites now mention that a load still in progress is superseded. Callers elsewhere only construct the page with new NFragPrivateMainContent(), and the public surface stays the same, so they compile and behave as before.

A test should use a fake requestFavorites. It should pin down that a single page with hasMore false produces exactly one request and one showStations call with those stations. Two pages should produce a second request at offset 999 and one showStations call with both pages concatenated in order. An empty page with hasMore true should stop and show what has been collected. A failure on the second page should show the failure text and never call showStations. Finally, answers belonging to a superseded run, whether success or failure, should have no effect after a new loadStations has started.

@@ -26,6 +26,15 @@
  * The iHeartRadio page of the signed-in user: the favourite stations, to play or to remove.
  */
 public class NFragPrivateMainContent extends FragIHeartStations {
+    /** How many favourites one request asks for. */
+    private static final int PAGE_SIZE = 999;
+
+    /**
+     * Counts the runs of loadStations. Each page answer carries the run it belongs to, and an
+     * answer of an earlier run is dropped, so a reload never mixes with an older list.
+     */
+    private int loadRun = 0;
+
     public NFragPrivateMainContent() {
         title = "iHeartRadio: My Stations";
     }
@@ -54,13 +63,25 @@
 
     @Override
     protected void loadStations() {
-        // hasMore is never read, so only the favourites returned by this one request are listed.
-        IHeartRadioRequestAction.requestFavorites(requestTag, 999, 0, false, new IHeartRadioRequestAction.FavoritesCallback() {
+        // A new run supersedes any run whose pages are still arriving.
+        loadRun++;
+        requestPage(loadRun, 0, new ArrayList<IHeartRadioAlbumInfo>(), new ArrayList<LPPlayItem>(), new ArrayList<Object>());
+    }
+
+    /**
+     * Asks for the favourites from offset on and appends them to the three lists. While the
+     * answer says there are more, the next page is asked for; the list is shown only once the
+     * last page has arrived.
+     */
+    private void requestPage(final int run, final int offset, final List<IHeartRadioAlbumInfo> infos,
+                             final List<LPPlayItem> items, final List<Object> keys) {
+        IHeartRadioRequestAction.requestFavorites(requestTag, PAGE_SIZE, offset, false, new IHeartRadioRequestAction.FavoritesCallback() {
             @Override
             public void onSuccess(List favorites, boolean hasMore) {
-                List<IHeartRadioAlbumInfo> infos = new ArrayList<>();
-                List<LPPlayItem> items = new ArrayList<>();
-                List<Object> keys = new ArrayList<>();
+                if (run != loadRun) {
+                    // A later reload has started; its own pages build the list.
+                    return;
+                }
                 for (Object o : favorites) {
                     // The cast assumes each favourite is a RadioStation; any other element throws
                     // ClassCastException and stops the whole list.
@@ -79,13 +100,25 @@
                     // an LR key from the id.
                     keys.add(station);
                 }
-                // The three lists are filled in the same order, so index i names the same station
-                // in each; play and showOptions in the base look them up by one position.
+                if (hasMore && !favorites.isEmpty()) {
+                    // The next page starts right after the favourites received on this page. An
+                    // empty page ends the run, so a wrong hasMore cannot ask for the same range forever.
+                    requestPage(run, offset + favorites.size(), infos, items, keys);
+                    return;
+                }
+                // The three lists are filled in the same order, page after page, so index i names
+                // the same station in each; play and showOptions in the base look them up by one
+                // position.
                 showStations(infos, items, keys);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (run != loadRun) {
+                    return;
+                }
+                // A failed page drops the pages fetched before it, so no partial list is shown
+                // as if it were the whole account.
                 // rootView is null until onCreateView has run, and the answer may arrive before
                 // then.
                 if (rootView != null) {
@@ -97,13 +130,15 @@
 
     @Override
     protected void onAddedToFavorites() {
-        // Reloads after a favourite is added, so the list matches the account.
+        // Reloads after a favourite is added, so the list matches the account; a load still
+        // fetching pages is superseded.
         loadStations();
     }
 
     @Override
     protected void onRemovedFromFavorites() {
-        // Reloads after a favourite is removed, so the removed station leaves the list.
+        // Reloads after a favourite is removed, so the removed station leaves the list; a load
+        // still fetching pages is superseded and cannot bring it back.
         loadStations();
     }
 }
